The category filter only supports picking any number of categories: every tapped category joins the selection and the earlier ones stay selected. Some filters need at most one active category. Please offer an optional mode where picking a category replaces the current choice. Replaced buttons must lose their selected look, and listeners must hear about each category that gets deselected. Filters that don't opt in should behave exactly as now.

Today notifyItemSelected treats each tap on its own. It adds the text to selects or removes it, then invokes selectedChanged once for that same text. Nothing relates one category to another, so a tap can only shrink the selection when it lands on a selected category again. With selects holding "Food", a tap on "Travel" leaves both strings in the set and produces the single call ("Travel", true).

An owner could imitate exclusive choice by reacting to selectedChanged and calling updateData with the same categories and a one-element set. RRFilter already calls updateData with categories and default selections, so that route exists. However, it means passing the whole list again on every tap, and each owner would have to work out which categories were dropped. The adapter already holds the set, so the rule belongs here. I want a public singleChoice property that defaults to false, which leaves the constructor and existing callers alone. RRFilter keeps its adapter private, so it probably needs a small option of its own before screens can use the mode.

When singleChoice is true and a category becomes selected, I collect every other string in selects, remove those strings and add the tapped one. With "Food" selected and "Travel" tapped, the set becomes just "Travel", and the listener receives ("Food", false) followed by ("Travel", true). Deselections come first so that a listener mirroring the selection never holds two categories. The set reaches its final state before any callback fires, because a listener may react by supplying new data, and a late write to selects would then corrupt that new selection. Tapping "Travel" again collects nothing to replace, so it simply clears the choice and reports ("Travel", false).

Updating the set is not enough, because the replaced buttons would still look selected. I call notifyItemChanged for each row whose category was replaced, rather than refreshing the whole list. Selection is keyed by text, so a category string that occurs twice has two rows, and both must be rebound. That is why I scan categorys for all matches instead of using the first index. I leave the tapped row out of this, since its holder probably flips its own button after the callback. With the mode off, the collected list is empty, no row is rebound, and the only callback is the existing one.

The property is read at tap time. If the defaults contain "Food" and "Books", both stay selected until the user picks something, and that pick then deselects both. Silently trimming defaults would mean guessing which one the caller prefers, so I document the behaviour instead. A test should pin down the callback order, the deselection of several defaults by one tap, the clearing tap, the rebinding of duplicate rows, and the unchanged single callback when singleChoice is false.

@@ -23,6 +23,12 @@
      * Keyed by text, so duplicate category strings share one selected state.
      */
     private val selects: MutableSet<String> = mutableSetOf()
+    /**
+     * When true, selecting a category deselects every other one. Tapping the selected category
+     * still clears it. Read on each tap: several default selections stay until the next category
+     * is selected, and changing this value rebinds nothing by itself.
+     */
+    var singleChoice: Boolean = false
     var selectedChanged: ((String, Boolean) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -35,9 +41,29 @@
         }
     }
 
+    /**
+     * The set holds its final state before any callback fires. In single choice mode the replaced
+     * categories are reported as deselected first, then the tapped one as selected.
+     */
     private fun notifyItemSelected(text: String, isSelected: Boolean) {
+        val replaced: List<String> =
+            if (singleChoice && isSelected) selects.filter { it != text } else emptyList()
+        selects.removeAll(replaced)
         if (isSelected) selects.add(text) else selects.remove(text)
+
+        rebindCategories(replaced)
+        replaced.forEach { selectedChanged?.invoke(it, false) }
         selectedChanged?.invoke(text, isSelected)
+    }
+
+    /**
+     * Duplicate category strings each have their own row, so every match is rebound.
+     */
+    private fun rebindCategories(changed: List<String>) {
+        if (changed.isEmpty()) return
+        categorys.forEachIndexed { index, category ->
+            if (category in changed) notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int {
